In a chat entry that offers processed hotels, the hotel list loses the reader's place whenever the entry is bound again. The list is emptied and refilled, and nothing remembers how far it was scrolled. Someone comparing hotels further along can be thrown back while still reading.

When an entry is bound again with the same hotels, the list should stay where the reader left it. When the row is reused for a different set of hotels, the list should start at the first one, not at a position inherited from the previous entry.

Every bind that carries a processed hotel takes the same path today. The title is set from the description, the nested list is cleared and refilled, and the adapter reports the whole content as inserted from position 0. That is right for a row that now shows another entry, but it treats a repeat bind of the same entry in exactly the same way. Nothing reads the scroll position before the refill, and nothing sets it afterwards.

So the final position is left to whatever the layout manager makes of the adapter's notifications. For a repeat bind that probably means the start of the list, and for a recycled row it is not stated anywhere. These are two halves of one gap: the tag has no notion of which hotels it was showing, so it cannot tell staying put from starting over.

I close it by remembering the last processed-hotel block in `mShownHotel` and comparing the incoming one with it. If they are equal, I ask the layout manager for its state before the list is cleared and hand that state back once the insert has been reported. If they differ, the state is null and the list is sent to position 0. The order matters, because after the clear the position may no longer be there to read.

I compare the hotel block and not the whole message. The message is a wrapper around more than the hotels, and a repeat bind probably happens because something else in it changed, such as what decides the yes button. Comparing messages would then lose the place in the very case I care about. How `equals` behaves on the block still has to be checked: with value equality a reloaded but identical block keeps the place, while with identity only the same object does, and a reloaded one starts at the first hotel.

Another way would be to skip the refill when the block is equal. That is shorter, but the list on screen would then miss any change made inside the same block object. Keeping the refill and carrying only the position across leaves the content as fresh as it is now. I also prefer the layout manager's own saved state to a bare item index, since the standard linear one records the offset within the item too, so a half-scrolled hotel does not jump.

Take an entry with 6 hotels where the reader has scrolled until position 3 leads. Bound again today, the adapter reports 6 items inserted from 0 and nothing asks for position 3, so the list probably shows position 0. With the change, the saved state has position 3 as its anchor and is restored after the same insert report, so the fourth hotel leads again. If the row is instead reused for another entry with 2 hotels, the blocks differ, the state is null and `scrollToPosition(0)` puts the first of the two in front.

Some edges need care. On the first bind `mShownHotel` is null, so `equals` gives false and the list starts at the first hotel. A message without a processed hotel never enters this branch, so the remembered block goes on matching the list that is still displayed. With a null list there is nothing to position, and the restore step is not reached. If the list has no layout manager, saving gives null and restoring returns at once, so binding does not fail on that account.

A test should bind one block, lay the row out, scroll, bind an equal block and check that the first visible position is unchanged. A second should bind a different block after scrolling and expect position 0. A third worth having binds two different blocks and then repeats the second before any layout pass, since the rows on screen still belong to the first block at that moment. The title, the refill and the yes button's overlay need no new expectations, because the change only adds positioning around them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     private ChatGptMessages mMessages;
     private boolean mIsEnabled;
 
+    /**
+     * The block behind the hotels now in the list. Binding an equal block again keeps the list's
+     * scroll position; any other block starts at its first hotel.
+     */
+    private ChatGptProcessedHotel mShownHotel;
+
     public ChatGptAIProcessedHotelTag(Context c, ViewGroup parent, View.OnClickListener listener)
     {
         super(R.layout.adapter_item_chat_gpt_trip_ai_processed_hotel, c, listener, parent);
@@ -95,6 +102,10 @@
 
         if (hotel != null)
         {
+            // Read before the list is cleared, while it still knows where the reader is.
+            final Parcelable scrollState = hotel.equals(mShownHotel) ? saveScrollState() : null;
+            mShownHotel = hotel;
+
             mTitle.setText(hotel.description());
             List<ChatGptProcessedHotelElement> list = hotel.data();
 
@@ -108,6 +119,7 @@
                 // The insert range always starts at 0 and spans the whole new count; for example,
                 // 2 hotels report positions 0 and 1 as inserted.
                 mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
+                restoreScrollState(scrollState);
             }
         }
 
@@ -120,4 +132,37 @@
         // enabled.
         mChatGptHotelYes.setForeground(mIsEnabled ? null : mDisabledForeground);
     }
+
+    /**
+     * Returns where the hotel list stands now, or null when there is no layout manager to ask.
+     */
+    private Parcelable saveScrollState()
+    {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+
+        return null == manager ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the refilled hotel list back where the state says, or at its first hotel when the state
+     * is null.
+     */
+    private void restoreScrollState(Parcelable state)
+    {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+
+        if (null == manager)
+        {
+            return;
+        }
+
+        if (state != null)
+        {
+            manager.onRestoreInstanceState(state);
+        }
+        else
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
